The two return-screen tests each repeat the same setup by hand. Each one logs in, opens YunCangActivity, waits for the return entry, taps into the return screen, grabs the top activity and waits for the first row. The 3000 ms wait limit is also written out six times. The note on why the screen is captured right after the tap sits in only one of the tests, even though both depend on it. I want this shared setup written once, so that a change to the login number, the entry text, the first row's label or the wait limit cannot leave the two tests out of step. The tests must still check everything they check today.

Both tests begin the same way. They call AppHost.logIn with the same number and open YunCangActivity through an Intent. Then they wait up to 3000 ms until host.find("归还") returns something. After that, each entry into the return screen repeats one sequence: tap "归还", take host.top() as giveBack, and wait up to 3000 ms for "刹车片(2)" to appear. The first test does this once, and the second does it on every pass through its two-visit loop. Both tests also finish a visit with the same wait, host.waitUntil(giveBack::isDestroyed, 3000). So three waits are copied in each test, and the literal 3000 appears six times.

The cost is drift. Suppose the first row's label, the entry text or the wait limit changes. Someone has to find every copy, and the second test's copies sit at a deeper indent inside the loop. The ordering rule is also easy to lose. giveBack has to be captured right after the tap and before the wait for the first row, so that the later isDestroyed wait follows the return screen and not whatever ends up on top. Only the first test explains this. The second test just happens to follow the same order without saying why.

I will write the setup once as three private static helpers in the test class. The first logs in, opens YunCangActivity, waits for "归还" and returns the host. The second takes the host, taps "归还", captures host.top(), waits for "刹车片(2)" and returns the captured activity. The explanation about capturing right after the tap moves into its doc comment, so it now covers both callers. The third waits for a given return screen to be destroyed. A single int constant replaces the six 3000 literals. If waitUntil takes a long, the int widens, so the call is the same as with the bare literal.

A JUnit @Before method is another option, since both tests start identically. I would rather not use it. The second test enters the return screen twice and keeps the main screen open between visits, so the return-screen step has to be callable more than once anyway. A @Before would also move the login into a field-based setup, and someone reading a single test would no longer see that it logs in. Plain helpers called at the top of each test keep each test's flow readable from top to bottom.

I am leaving some things alone. The second test's host.waitMs(1000) is a settle pause between visits, not a condition wait, so it keeps its own 1000. The first test's tv_return, img_select, cb_part_add and tv_tips_confirm taps are specific to that test and stay inline. So do the toast and server checks. The class header comment still describes the flow accurately, so it needs no change.

Every assertion stays, in the same order and on the same condition. In the first test the sequence is still: login, open, wait for "归还", tap "归还", capture, wait for "刹车片(2)", then the refused tv_return with its "请先选择配件" toast check. Then come the selection, confirm, wait for giveBack to be destroyed, the "归还成功" toast and the two held counts. In the second test each visit still taps "归还", captures the screen, waits for the row, taps tv_select_all, matches tv_total against 合计：[1-9]\d*, goes back and waits for that visit's screen to be destroyed. The "visit " + visit message on the total check stays. The waits had no message before and they still have none. The only visible difference is that a failing wait's stack trace now includes a helper frame.

The lambdas also need a check. Inside the helpers, host is either a parameter or a local that is never reassigned, so the find lambdas can capture it. The method reference giveBack::isDestroyed binds to the activity the caller passes in. The helpers declare throws Exception, which matches what the test methods already declare, so any checked exception from tap or waitUntil passes through unchanged.

Here is one visit in the second test. Today it taps "归还", sets giveBack to the new top activity, and waits up to 3000 ms for "刹车片(2)". It taps select-all, reads something like 合计：4, which passes, goes back and waits up to 3000 ms for giveBack to be destroyed. With the helpers the calls, order and limits are exactly the same. If the total read 合计：0, the assertion fails with "visit 1" just as it does now.

What the tests pin down does not change. Return with nothing selected is refused and the screen stays open. Returning the first row at a count of 2 leaves held at 0 for the first part and 2 for the second. Select-all gives a positive total on each of two consecutive visits. After this, changing the first row's label or the wait limit means changing one place.

@@ -27,16 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnAccessoriesActivityTest {
 
+    /** How long each wait for a screen or row is allowed to take. */
+    private static final int TIMEOUT_MS = 3000;
+
     @Test
     public void returnOnePartWithItsCount() throws Exception {
-        AppHost.logIn("13900000001");
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), YunCangActivity.class));
-        assertTrue(host.waitUntil(() -> host.find("归还") != null, 3000));
-        host.tap("归还");
-        // Captured right after the tap, so the later isDestroyed wait follows this return screen
-        // and not whatever is on top afterwards.
-        Activity giveBack = host.top();
-        assertTrue(host.waitUntil(() -> host.find("刹车片(2)") != null, 3000));
+        AppHost host = openYunCang();
+        Activity giveBack = openReturnScreen(host);
         host.tap("tv_return");
         // Tapping return before any row is chosen is refused with a toast, and the screen stays
         // open.
@@ -46,7 +43,7 @@
         host.tap("cb_part_add");
         host.tap("tv_return");
         host.tap("tv_tips_confirm");
-        assertTrue(host.waitUntil(giveBack::isDestroyed, 3000));
+        assertClosed(host, giveBack);
         assertEquals("归还成功", ShadowToast.getTextOfLatestToast());
         List<Map<String, Object>> parts = AppHost.server.data("parts");
         // The first part's held count drops to 0 while the second stays at 2, so only the selected
@@ -57,22 +54,43 @@
 
     @Test
     public void selectAllSelectsOnEachVisit() throws Exception {
-        AppHost.logIn("13900000001");
-        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), YunCangActivity.class));
-        assertTrue(host.waitUntil(() -> host.find("归还") != null, 3000));
+        AppHost host = openYunCang();
         // Two visits, because select-all must work each time the screen opens, not only the first
         // time.
         for (int visit = 1; visit <= 2; visit++) {
-            host.tap("归还");
-            Activity giveBack = host.top();
-            assertTrue(host.waitUntil(() -> host.find("刹车片(2)") != null, 3000));
+            Activity giveBack = openReturnScreen(host);
             host.tap("tv_select_all");
             // The total must be a positive integer with no leading zero: 合计：4 passes, while 合计：0
             // fails.
             assertTrue("visit " + visit, UnlockActivityTest.text(host, "tv_total").matches("合计：[1-9]\\d*"));
             host.back();
-            assertTrue(host.waitUntil(giveBack::isDestroyed, 3000));
+            assertClosed(host, giveBack);
             host.waitMs(1000);
         }
     }
+
+    /** Logs in and opens YunCangActivity, waiting until its return entry is shown. */
+    private static AppHost openYunCang() throws Exception {
+        AppHost.logIn("13900000001");
+        AppHost host = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), YunCangActivity.class));
+        assertTrue(host.waitUntil(() -> host.find("归还") != null, TIMEOUT_MS));
+        return host;
+    }
+
+    /**
+     * Taps into the return screen and waits for its first row. The screen is captured right after
+     * the tap, so a later isDestroyed wait follows this return screen and not whatever is on top
+     * afterwards.
+     */
+    private static Activity openReturnScreen(AppHost host) throws Exception {
+        host.tap("归还");
+        Activity giveBack = host.top();
+        assertTrue(host.waitUntil(() -> host.find("刹车片(2)") != null, TIMEOUT_MS));
+        return giveBack;
+    }
+
+    /** Waits until the given return screen has been destroyed. */
+    private static void assertClosed(AppHost host, Activity giveBack) throws Exception {
+        assertTrue(host.waitUntil(giveBack::isDestroyed, TIMEOUT_MS));
+    }
 }
